The Brasil debts list loses the user's place. After a debt is added, nothing in the table points to it, and it may sit anywhere once the list is sorted. A refresh makes no effort to keep the selected debts selected, and it renames headings by screen position, so a dragged column ends up under the wrong title. We want the debt just added or opened for editing to be the only one selected, with a new one scrolled into view. Selected debts should survive a refresh, and headings should stay with their own columns.

The list treats the table as if screen positions were stable, and they are not. Rows can be sorted, columns can be dragged, and the collection behind the model grows as debts are added. Editing already translates the selected view row into a model row, but adding and refreshing do nothing comparable. The user's place therefore gets lost in exactly the operations that disturb the table.

Adding is the clearest case. onShow puts a new DividaAR into the live collection, opens PainelAbaDividasBrasilDetalhe on it and then calls fireTableDataChanged. A full data change makes JTable discard its selection, and nothing afterwards selects anything. Whatever the user had highlighted is gone, and the debt just created is not highlighted in its place.

In refresh the gap is similar. The method calls super.refresh() and then only rewrites headings. What the base refresh does to the selection still has to be checked; it probably renews or refires the model, which would clear it. Either way, nothing here notes which debts were selected or puts them back, so the outcome rests entirely on the base class.

The heading loop has a definite fault. It walks i up to table.getColumnCount(), which counts view columns, and passes the same i to table.getModel().getColumnName(i), which expects a model column. Those numbers agree only while the columns stand in their initial order. Suppose the user drags model column 1 to the far left and the base refresh leaves the order alone. At i = 0 the loop fetches getColumnName(0) and writes it over the column showing model column 1's data. At i = 1 the reverse happens, and two titles are swapped above unmoved data.

TableColumn already carries the answer in getModelIndex(). If the loop asks each view column for its own model index, the same drag gives getColumnName(1) at view position 0 and getColumnName(0) at view position 1, so each title stays above its data. If the base refresh rebuilds the columns in model order, the index equals i and the headings are the same as today. No column order needs to be stored for this.

For rows, I want to remember debts and not row numbers. Take a collection holding A, B and C, sorted so that the view reads C, B, A, with C selected. The view row is 0 and the model row is 2. If the refresh returns the table to collection order, restoring view row 0 would highlight A. Remembering model row 2 works there, but it fails as soon as A has been deleted, because C then lives at index 1. Holding the reference to C and looking up its present position is right in both situations.

The lookup compares references with == and does not use indexOf. The way DividaAR defines equality has to be checked, and a value comparison would be risky here: each addition starts from a fresh DividaAR, so two debts not yet filled in could look equal and the wrong one would be picked. The objects in the collection are the very ones I capture, so identity is both available and exact.

Once the index in the collection is known, the table's own convertRowIndexToView gives the screen row, and convertRowIndexToModel does the reverse on capture. These account for whatever sorter is installed and return the index unchanged when there is none. A result of -1 means the row is filtered out of the view, and such a debt is simply not selected.

After an addition, I select the new debt once fireTableDataChanged has run. Doing it earlier would be pointless, since that event would wipe the selection again, and the sorter would not yet know the row. With three debts already present, the new one has model index 3, but under a descending sort it may land at view row 0, so the selected row is asked for after selection and scrolled to. Only adding scrolls. A refresh that moved the viewport would itself disturb the user's place.

Editing opens a single debt even when several rows are highlighted, because getSelectedRow returns the first of them. I narrow the selection to the debt being opened just before the detail panel appears. With rows 1 and 3 selected, the detail opens on the debt at row 1, yet today both rows stay highlighted; afterwards only row 1 does. That is a visible difference, but it makes the highlight agree with what is being edited. The branch that shows ErroSelecioneItem is left alone.

The capture in refresh has to happen before super.refresh(), a point at which the method does not touch the table today. The base class may call refresh before the table or its model is ready, so the capture returns an empty list if the table is null or the model is not a GridTableModel. It also skips a model row that no longer fits in the collection, which could happen if a debt is deleted and the refresh comes before the table has heard about it.

When nothing was selected beforehand, refresh leaves whatever selection the base class produces. When something was selected, the old rows are cleared first and only debts still in the collection are selected again. If the only selected debt leaves the collection during the base refresh, the result is no selection at all. That is safer than leaving a highlight on whichever neighbour moved into its row, particularly in a list where highlighted rows can probably be deleted together.

I considered a field recording the last debt opened in the detail panel, to be consulted on the next refresh. It would need rules for when it expires, and it could override a selection the user made later. PainelDividasAR keeps its list in a field, so the same table can outlive a visit to the detail panel, and the selection itself is enough to carry the place. If returning from the detail builds a fresh list instead, the selection would not carry over; that navigation has to be checked by hand.

A test should sort the table, add a debt and check that the selected view row maps back to the same object. It should also refresh with two selected debts after deleting an earlier one, and confirm that the same two references remain selected. Two untouched DividaAR objects in one collection would pin down the identity comparison. Finally, swapping two columns and refreshing should show that every heading equals the model name at that column's getModelIndex().

@@ -1,14 +1,20 @@
 /*
  * Tab listing the rural-activity debts in the Brasil section of the open declaration, built on
  * PainelListaAb with a TabelaParcelas table. Adding (onShow) and editing (refreshView) both open
- * PainelAbaDividasBrasilDetalhe on the DividaAR held in the collection. refresh copies the model's
- * column names into the table headers again after each base refresh.
+ * PainelAbaDividasBrasilDetalhe on the DividaAR held in the collection and leave that debt as the
+ * only one selected. refresh keeps the selected debts selected and copies the model's column names
+ * into the table headers again, each to its own column even when the columns have been moved.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import classes.Mensagens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
@@ -78,6 +84,13 @@
         IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getDividas().itens().add(item);
         GerenciadorTelas.exibePainel(new PainelAbaDividasBrasilDetalhe(item));
         modelo.fireTableDataChanged();
+        // The event above clears the selection, so the new debt is selected only now. Sorting may
+        // have placed it anywhere in the view, hence the scroll to its row.
+        selecionarDividas(Collections.singletonList(item));
+        int linha = getPainelNI().getSelectedRow();
+        if (linha >= 0) {
+            getPainelNI().scrollRectToVisible(getPainelNI().getCellRect(linha, 0, true));
+        }
     }
     
     @Override
@@ -90,12 +103,66 @@
            int row = ((TableRowSorter) getPainelNI().getRowSorter()).convertRowIndexToModel(rowModel);           
            GridTableModel modelo = (GridTableModel) getPainelNI().getModel();              
            DividaAR item = (DividaAR) modelo.getColecao().itens().get(row);
+           // Only one debt is opened even when several rows are selected; the selection is
+           // narrowed to it so that the list shows which one is being edited.
+           selecionarDividas(Collections.singletonList(item));
            GerenciadorTelas.exibePainel(new PainelAbaDividasBrasilDetalhe(item));                                
        } else {
            Mensagens.exibirMensagem("ErroSelecioneItem");           
        }
     }
     
+    /**
+     * Returns the debts behind the selected rows, in view order. The list is empty when nothing is
+     * selected or when the table is not ready yet.
+     */
+    private List<DividaAR> getDividasSelecionadas() {
+        List<DividaAR> selecionadas = new ArrayList<DividaAR>();
+        JTable tabela = getPainelNI();
+        if (tabela == null || !(tabela.getModel() instanceof GridTableModel)) {
+            return selecionadas;
+        }
+        List<?> itens = ((GridTableModel) tabela.getModel()).getColecao().itens();
+        for (int linha : tabela.getSelectedRows()) {
+            int row = tabela.convertRowIndexToModel(linha);
+            // A debt may have left the collection before the table was told about it.
+            if (row < itens.size()) {
+                selecionadas.add((DividaAR) itens.get(row));
+            }
+        }
+        return selecionadas;
+    }
+
+    /**
+     * Makes the given debts the only selected ones. Debts that are no longer in the collection are
+     * ignored.
+     */
+    private void selecionarDividas(List<DividaAR> dividas) {
+        JTable tabela = getPainelNI();
+        tabela.getSelectionModel().clearSelection();
+        for (DividaAR divida : dividas) {
+            int linha = getLinhaDaDivida(divida);
+            if (linha >= 0) {
+                tabela.addRowSelectionInterval(linha, linha);
+            }
+        }
+    }
+
+    /**
+     * Returns the view row that shows the given debt, or -1 when no row shows it.
+     */
+    private int getLinhaDaDivida(DividaAR divida) {
+        JTable tabela = getPainelNI();
+        List<?> itens = ((GridTableModel) tabela.getModel()).getColecao().itens();
+        for (int row = 0; row < itens.size(); row++) {
+            // Compared by reference: two debts not filled in yet must not be confused.
+            if (itens.get(row) == divida) {
+                return tabela.convertRowIndexToView(row);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getMensagemConfirmacao() {
         return "ConfirmaExcluirItens2";
@@ -113,15 +180,23 @@
 	
 	@Override
 	public final void refresh() {
+		// The selection is remembered as debts, not as row numbers, because rows can change place.
+		List<DividaAR> selecionadas = getDividasSelecionadas();
 		// After the base refresh, every column header is set again from the model's getColumnName,
 		// and the header is repainted so the new text appears.
 		super.refresh();
 		JTable table = getPainelNI();
 		
 		for (int i = 0; i < table.getColumnCount(); i++) {
-			table.getColumnModel().getColumn(i).setHeaderValue(table.getModel().getColumnName(i));
+			// i is a view position; the column itself knows which model column it shows.
+			TableColumn coluna = table.getColumnModel().getColumn(i);
+			coluna.setHeaderValue(table.getModel().getColumnName(coluna.getModelIndex()));
 		}
 		table.getTableHeader().repaint();
+
+		if (!selecionadas.isEmpty()) {
+			selecionarDividas(selecionadas);
+		}
 	}
 
 }
